The top-level `list` of a news-list reply is parsed into a row type that has no fields. Every entry from it is therefore an empty object. The hot and interview news screens read their articles from exactly that list, so they get no title, image, URL or any other value. Only the rows under `data.list_dic.list` carry article data.

Both kinds of row should expose the same article fields: source, id, image, timestamp, title, type, URL, view count and the two flags. Whichever list a screen reads from, it should get real values, and the existing row types and callers should keep working.

Today the bean declares two classes with the simple name `ListBean`. The one nested in `DataBean.ListDicBean` holds ten article fields with getters and setters, and fastjson fills them by name. The one at the outer level, used by the top-level `list` field, is an empty class body. Fastjson can instantiate it but has no setter to call for any key, so every value in those entries is dropped. The comment on the `list` field already says this outright: each parsed entry "carries no values".

Two callers in the program take `List<NewsListBean.ListBean>` from `getList()`, one in the hot-news fragment and one in the interview fragment. They are screens that show news lists. The top-level entries are therefore almost certainly article rows with the same keys as the ones under `list_dic`, but the type gives those screens nothing to read. This gap sits squarely in the bean's own job of turning the reply into usable objects.

The most direct fix would be to paste the ten fields and twenty accessors into the outer `ListBean`. That would double about a hundred lines. Every future field, such as a new flag or a changed type, would then have to be added in two places, and the two copies would drift. I prefer to lift the article fields into one shared base class nested in `NewsListBean` and have both `ListBean` classes extend it.

Fastjson finds setters through the public methods of the class, inherited ones included. A subclass with an empty body is therefore filled exactly as the fields-bearing class is today.

I also considered making the outer `ListBean` simply extend `DataBean.ListDicBean.ListBean`. That is smaller, but it makes the top-level row a subtype of the `list_dic` row. Code could then pass top-level entries wherever a `list_dic` row is expected, which nobody asked for. It would also leave the article fields living in the more deeply nested and less obvious class. A neutral base avoids both problems.

The base class is abstract. Nothing should create a bare article row that belongs to neither list, and fastjson never needs to create it because it only instantiates the declared element types. Both `ListBean` classes stay concrete. This matters because the news adapter calls `new NewsListBean.DataBean.ListDicBean.ListBean()` to insert a placeholder row at position 0. With the inherited public no-argument constructor and the inherited getters, that line and every `item.getArticle_...` call in the adapter compile and behave as now.

Names and types must not change for callers. The getters keep their exact names: `getArticle_from`, `getArticle_timestamp` returning int, `isArticle_is_import`, `isArticle_is_open` and the rest. The JSON keys stay the same because the field names are unchanged, so nothing about the reply format is touched. `NewsListBean.ListBean` and `NewsListBean.DataBean.ListDicBean.ListBean` remain two distinct, unrelated-by-assignment types. Code written against one cannot silently receive the other, exactly as today. The only observable difference for callers is that the outer `ListBean` now has the article accessors and returns parsed values through them.

Inside `ListDicBean` the simple name `ArticleBean` resolves through the enclosing scopes to `NewsListBean.ArticleBean`, so no qualification is needed. At the outer level it is a sibling, so there it resolves directly. No new import is required, since the base class uses only `String`, `int` and `boolean`.

Several comments become false and need mending. The file header says the top-level list maps to a class with no fields. The `list` field comment says entries carry no values and tells readers to use `getData().getList_dic().getList()` instead. The `ListDicBean.list` comment contrasts its row with "the empty top-level ListBean". The outer class comment only explains the shared simple name. The two field comments about `views_number` being text and the two independent flags move with their fields into the base class, unchanged in meaning, because they are still true there.

As an example, take the reply `{"list":[{"article_title":"A","article_url":"u","views_number":"20","article_is_open":true}]}`. Under the present lines, `getList()` returns one outer `ListBean` with no state at all; the title, URL, view count and flag are gone. Under the new lines, the same entry answers `getArticle_title()` with "A", `getArticle_url()` with "u", `getViews_number()` with "20" and `isArticle_is_open()` with true. Fields the entry did not send read as null, 0 or false, as the class comment promises.

A second example is `{"data":{"list_dic":{"list":[{"article_id":"7","article_type":2}]}}}`. It gives `getData().getList_dic().getList().get(0).getArticle_id()` equal to "7" and `getArticle_type()` equal to 2 both before and after. The `list_dic` path is untouched in behaviour.

There are edge cases. If the top-level entries turn out to use different keys, fastjson ignores unknown keys and leaves the defaults. The result is then no worse than today's empty objects. A null `list` still reads as null. `carousel_list` and `data` remain independent siblings as before. Because the view count is still a `String` in the base class, the existing caution about parsing before sorting applies to both row types.

A test should parse both example replies and assert the values above through both row types. It should check that a missing key reads as its default. It should construct `new NewsListBean.DataBean.ListDicBean.ListBean()` directly and use its setters and getters, to pin down that the adapter's placeholder still works. A compile-level check that an outer `ListBean` is not assignable to `ListDicBean.ListBean` would guard against the types being merged later by accident.

@@ -2,8 +2,8 @@
  * Holds a parsed news-list reply with three top-level keys: list, data and carousel_list. Carousel
  * entries become CarouselListBean, each only an image and a title. The data object becomes
  * DataBean, which groups an article list under list_dic, a remark block under remark_dic and
- * key-value pairs under strategy_list. The article rows that carry fields sit in
- * data.list_dic.list, while the top-level list maps to a class with no fields.
+ * key-value pairs under strategy_list. Article rows arrive both in data.list_dic.list and in the
+ * top-level list; the two row classes share one set of article fields but stay separate types.
  */
 package com.cyralor.ppw.bean;
 
@@ -16,9 +16,9 @@
 public class NewsListBean extends BaseResponse {
 
     /**
-     * Entries here use the outer NewsListBean.ListBean, which declares no fields, so each parsed
-     * entry carries no values; article data is read through getData().getList_dic().getList()
-     * instead.
+     * Entries here use the outer NewsListBean.ListBean, which inherits the article fields from
+     * ArticleBean, so each parsed entry carries the same values as a row under
+     * getData().getList_dic().getList().
      */
     private List<ListBean> list;
     private DataBean data;
@@ -115,8 +115,8 @@
         public static class ListDicBean {
 
             /**
-             * Inside ListDicBean the simple name ListBean resolves to ListDicBean.ListBean, the
-             * article row with fields, not the empty top-level ListBean; a List<ListBean> declared
+             * Inside ListDicBean the simple name ListBean resolves to ListDicBean.ListBean, not the
+             * top-level ListBean; both carry the same article fields, but a List<ListBean> declared
              * outside this class would bind to a different type.
              */
             private List<ListBean> list;
@@ -129,106 +129,12 @@
                 this.list = list;
             }
 
-            public static class ListBean {
-
-                private String article_from;
-                private String article_id;
-                private String article_image;
-                private int article_timestamp;
-                private String article_title;
-                private int article_type;
-                private String article_url;
-                /**
-                 * The view count arrives as text, so sorting rows by it needs parsing first,
-                 * otherwise "100" sorts before "20".
-                 */
-                private String views_number;
-                /**
-                 * Two independent flags read through isArticle_is_import and isArticle_is_open;
-                 * nothing here stops both being true at once.
-                 */
-                private boolean article_is_import;
-                private boolean article_is_open;
-
-                public String getArticle_from() {
-                    return article_from;
-                }
-
-                public void setArticle_from(String article_from) {
-                    this.article_from = article_from;
-                }
-
-                public String getArticle_id() {
-                    return article_id;
-                }
-
-                public void setArticle_id(String article_id) {
-                    this.article_id = article_id;
-                }
-
-                public String getArticle_image() {
-                    return article_image;
-                }
-
-                public void setArticle_image(String article_image) {
-                    this.article_image = article_image;
-                }
-
-                public int getArticle_timestamp() {
-                    return article_timestamp;
-                }
-
-                public void setArticle_timestamp(int article_timestamp) {
-                    this.article_timestamp = article_timestamp;
-                }
-
-                public String getArticle_title() {
-                    return article_title;
-                }
-
-                public void setArticle_title(String article_title) {
-                    this.article_title = article_title;
-                }
-
-                public int getArticle_type() {
-                    return article_type;
-                }
-
-                public void setArticle_type(int article_type) {
-                    this.article_type = article_type;
-                }
-
-                public String getArticle_url() {
-                    return article_url;
-                }
-
-                public void setArticle_url(String article_url) {
-                    this.article_url = article_url;
-                }
-
-                public String getViews_number() {
-                    return views_number;
-                }
-
-                public void setViews_number(String views_number) {
-                    this.views_number = views_number;
-                }
-
-                public boolean isArticle_is_import() {
-                    return article_is_import;
-                }
-
-                public void setArticle_is_import(boolean article_is_import) {
-                    this.article_is_import = article_is_import;
-                }
-
-                public boolean isArticle_is_open() {
-                    return article_is_open;
-                }
-
-                public void setArticle_is_open(boolean article_is_open) {
-                    this.article_is_open = article_is_open;
-                }
+            /**
+             * One article row of data.list_dic.list; every field and accessor comes from
+             * ArticleBean.
+             */
+            public static class ListBean extends ArticleBean {
+
             }
         }
 
@@ -312,10 +218,117 @@
     }
 
     /**
+     * Fields shared by every article row, whichever list it arrives in. Fastjson fills them through
+     * the inherited setters; only the concrete ListBean classes are ever instantiated.
+     */
+    public abstract static class ArticleBean {
+
+        private String article_from;
+        private String article_id;
+        private String article_image;
+        private int article_timestamp;
+        private String article_title;
+        private int article_type;
+        private String article_url;
+        /**
+         * The view count arrives as text, so sorting rows by it needs parsing first,
+         * otherwise "100" sorts before "20".
+         */
+        private String views_number;
+        /**
+         * Two independent flags read through isArticle_is_import and isArticle_is_open;
+         * nothing here stops both being true at once.
+         */
+        private boolean article_is_import;
+        private boolean article_is_open;
+
+        public String getArticle_from() {
+            return article_from;
+        }
+
+        public void setArticle_from(String article_from) {
+            this.article_from = article_from;
+        }
+
+        public String getArticle_id() {
+            return article_id;
+        }
+
+        public void setArticle_id(String article_id) {
+            this.article_id = article_id;
+        }
+
+        public String getArticle_image() {
+            return article_image;
+        }
+
+        public void setArticle_image(String article_image) {
+            this.article_image = article_image;
+        }
+
+        public int getArticle_timestamp() {
+            return article_timestamp;
+        }
+
+        public void setArticle_timestamp(int article_timestamp) {
+            this.article_timestamp = article_timestamp;
+        }
+
+        public String getArticle_title() {
+            return article_title;
+        }
+
+        public void setArticle_title(String article_title) {
+            this.article_title = article_title;
+        }
+
+        public int getArticle_type() {
+            return article_type;
+        }
+
+        public void setArticle_type(int article_type) {
+            this.article_type = article_type;
+        }
+
+        public String getArticle_url() {
+            return article_url;
+        }
+
+        public void setArticle_url(String article_url) {
+            this.article_url = article_url;
+        }
+
+        public String getViews_number() {
+            return views_number;
+        }
+
+        public void setViews_number(String views_number) {
+            this.views_number = views_number;
+        }
+
+        public boolean isArticle_is_import() {
+            return article_is_import;
+        }
+
+        public void setArticle_is_import(boolean article_is_import) {
+            this.article_is_import = article_is_import;
+        }
+
+        public boolean isArticle_is_open() {
+            return article_is_open;
+        }
+
+        public void setArticle_is_open(boolean article_is_open) {
+            this.article_is_open = article_is_open;
+        }
+    }
+
+    /**
      * This is the type the top-level list uses; DataBean.ListDicBean.ListBean is a different class
-     * that shares its simple name.
-     */
-    public static class ListBean {
+     * that shares its simple name. Both inherit the same article fields from ArticleBean, but
+     * neither can be assigned to the other.
+     */
+    public static class ListBean extends ArticleBean {
 
     }
 }
